The route lookup adapter passes impossible input straight into the PCML document. A negative or fractional record count for AANTALRECORDS is handed over as it is, and so is a negative row index in any of the P2PARM row getters. A caller's slip is therefore left for the document or the host program to deal with, far from its cause. Refuse these values in the adapter with an unchecked exception that names the field and the offending value. Valid counts, including zero and whole numbers written with decimals such as 10.00, and row indexes from zero up must behave as they do now.

The adapter is a thin layer over a PCML document, and today it adds no judgement of its own. setAANTALRECORDS writes whatever BigDecimal it receives to the P1PARM path, and each P2PARM row getter copies its index into a one-element array and passes that to pcml.getValue. The comment above getRTTBRouteCode even says that no bound is checked in this class.

That is awkward for two kinds of value that can never be right. A record count below zero or with a fractional part means nothing, and a row index below zero points at no row. In both cases the mistake belongs to the caller, yet what happens next depends on the document or, for the count, possibly on the host program. The adapter is the last place that still knows the value as the caller passed it, so that is where I want to refuse it.

Take a count of -5. Under the present lines, setAANTALRECORDS calls pcml.setValue with -5 and the adapter raises no objection. With the check in place the same call throws IllegalArgumentException with the text "AANTALRECORDS must not be negative: -5", and pcml.setValue is never reached, so the document keeps the count it had. A count of 10.5 passes the sign test, but its remainder after division by one is 0.5, so it is refused with "AANTALRECORDS must be a whole number: 10.5".

Whole numbers need some care. A BigDecimal of 10.00 has scale 2 but is still ten records, so testing the scale would refuse a legitimate value. Taking the remainder by BigDecimal.ONE and looking at its sign treats 10 and 10.00 alike. Zero has to pass as well, because a fresh or reset adapter probably starts from a zero count. I hand the accepted value on exactly as it came, without rescaling it, so nothing changes for valid counts.

For the rows, take getRTLKBedragVanaf(-1). At present it builds an array holding -1 and asks the document for that entry. Afterwards it throws IndexOutOfBoundsException with "Negative row index for P2PARM.RTLKBedragVanaf: -1". With index 3 the array still holds just 3 and goes to the same path, so the result is what it is today, and index 0 is treated the same way.

All seven row getters repeat the same two lines to build the array, so writing the check into each would mean seven copies of one condition and one message. I prefer a small private helper that checks the index and returns the array, with the column name passed in for the message. The getters keep their own paths and casts. The helper needs no instance state, so it can be static.

The tempting further step is to refuse an index at or above AANTALRECORDS. I leave that out. The field has a setter, so it may well be something the caller asks for and not the number of rows that came back, and if a caller leaves it at zero such a check would refuse every row. The upper bound stays with the document, and the comment above getRTTBRouteCode has to say so, since its present wording would no longer be true.

A null count is a separate matter. Calling signum on it would raise a NullPointerException from inside the new check, which would replace whatever the document does with null today. I only test the value when there is one and let null go on to pcml.setValue as before. The comment on getAANTALRECORDS about ClassCastException concerns reading, so that getter is not involved.

Both new exceptions are unchecked, so the throws clauses stay as they are and calling code compiles without changes. The factory that creates this adapter from a connection is unaffected too, because the constructor plays no part in this. What a caller can notice is that code catching only PcmlException will not catch these refusals. I think that is right for a programming mistake, but it deserves a sentence in the class comment. The RetrieveRoute interface may deserve the same remark, which still has to be checked.

A test should pin down that counts of -5 and 10.5 throw IllegalArgumentException and leave the earlier count readable, and that 0, 10 and 10.00 are accepted. It should also call each of the seven row getters with -1 and check both the exception type and the column in the message, because a column name copied wrongly into one getter would otherwise go unnoticed. One read at index 0 guards against the condition being written as less than or equal to zero.

@@ -16,6 +16,9 @@
 /**
  * Calls the API RetrieveRoute. The tree names no FMS program for this API, so the program is
  * called by the name of the API.
+ * <p>
+ * A negative row index and a negative or fractional record count are refused here with an
+ * unchecked exception, before they reach the PCML document.
  */
 public class RetrieveRouteAdapter extends PcmlAdapter implements RetrieveRoute {
 
@@ -84,17 +87,34 @@
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.AANTALRECORDS");
 	}
 
+	/**
+	 * A record count is a whole number of zero or more, so 10 and 10.00 are both accepted. A
+	 * negative or fractional value throws IllegalArgumentException and the document keeps the
+	 * count it had.
+	 */
 	public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException {
+		// Only an actual number is checked; null is left to the document.
+		if (_AANTALRECORDS != null) {
+			if (_AANTALRECORDS.signum() < 0) {
+				throw new IllegalArgumentException(
+						"AANTALRECORDS must not be negative: " + _AANTALRECORDS);
+			}
+			// The remainder is used and not the scale, because 10.00 is a whole number too.
+			if (_AANTALRECORDS.remainder(BigDecimal.ONE).signum() != 0) {
+				throw new IllegalArgumentException(
+						"AANTALRECORDS must be a whole number: " + _AANTALRECORDS);
+			}
+		}
 		pcml.setValue(PGMNAME + ".P1PARM.AANTALRECORDS", _AANTALRECORDS);
 	}
 
 	/**
 	 * Each row getter puts its index as the only element of indices, so getRTTBRouteCode(1) reads
-	 * entry 1 of P2PARM.RTTBRouteCode; no bound is checked in this class.
+	 * entry 1 of P2PARM.RTTBRouteCode. A negative index throws IndexOutOfBoundsException; the
+	 * upper bound is not checked in this class.
 	 */
 	public String getRTTBRouteCode(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
+		int indices[] = rowIndices("RTTBRouteCode", index);
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RTTBRouteCode", indices);
 	}
 
@@ -103,14 +123,12 @@
 	 * strings.
 	 */
 	public BigDecimal getRTLKVolgnummerRoute(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
+		int indices[] = rowIndices("RTLKVolgnummerRoute", index);
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.RTLKVolgnummerRoute", indices);
 	}
 
 	public String getRTLKLocatie(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
+		int indices[] = rowIndices("RTLKLocatie", index);
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RTLKLocatie", indices);
 	}
 
@@ -118,27 +136,35 @@
 	 * BigDecimal keeps the amount as an exact decimal, so no rounding happens in this getter.
 	 */
 	public BigDecimal getRTLKBedragVanaf(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
+		int indices[] = rowIndices("RTLKBedragVanaf", index);
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.RTLKBedragVanaf", indices);
 	}
 
 	public String getRTLKGroepscode(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
+		int indices[] = rowIndices("RTLKGroepscode", index);
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RTLKGroepscode", indices);
 	}
 
 	public String getRTLKRelatieEnOf(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
+		int indices[] = rowIndices("RTLKRelatieEnOf", index);
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RTLKRelatieEnOf", indices);
 	}
 
 	public String getRTLKVolledigGecodeerd(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
+		int indices[] = rowIndices("RTLKVolledigGecodeerd", index);
 		return (String) pcml.getValue(PGMNAME + ".P2PARM.RTLKVolledigGecodeerd", indices);
+	}
+
+	/**
+	 * Builds the indices argument for one row of P2PARM. The column is only used to name the
+	 * field in the message when the index is negative.
+	 */
+	private static int[] rowIndices(String column, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"Negative row index for P2PARM." + column + ": " + index);
+		}
+		return new int[] { index };
 	}
 
 	/**
